The time zone row adapter mixes knowledge of the TimeZoneList entry format with view binding. The fixed character offsets for the time text, hour and minutes sit as bare numbers inside getView, and the hour and minute slices are cut twice, once to parse and once to log. The send logic, with its row-34 split and minute conversion, is buried in an anonymous listener, and the highlight colour is set in two near-identical branches. The format rules should live in one place and the row code should only bind views. Behaviour, sent values and log text must stay exactly as they are.

Today getView does three jobs at once. It splits the entry text into a time part and a name part using the literal 13. It hangs a click listener on time_zone_change_rl whose body parses the hour from characters 6 to 8 and the minutes from 9 to 11, adjusts both, calls SetTimeZoneParam and logs. Then it picks one of two colours in an if/else that repeats the same pair of setTextColor calls. The knowledge of how an entry of R.array.TimeZoneList is laid out ends up scattered across these lines as bare numbers.

The clearest duplication is in the listener. timeZoneList[position].subSequence(6, 8) and subSequence(9, 11) each appear twice: once inside Integer.parseInt and again in the Log.i message. If anyone ever shifts the offsets, the parse and the log can drift apart and nothing would notice. The colour block has the same shape. Both branches call getResources().getColor twice and differ only in the resource id.

My plan is to give the format offsets names as private static constants: TIME_TEXT_LENGTH, HOUR_START and HOUR_END, MINUTE_START and MINUTE_END, and HOUR_SPLIT_INDEX for the 34. Four small static helpers then cut an entry into its time text, name text, hour text and minute text. The listener body moves into a private sendTimeZone(position) on the activity. The anonymous listener then only checks position against mTimezoneIndex, calls sendTimeZone and finishes. The colour is resolved once with a conditional on the resource id and applied to both text views.

I considered keeping everything inside the adapter as a private method of ListAdapter. The send has nothing to do with list rows, though. It uses dev_uid, mNvrChannel and mTimezoneIndex, which are activity fields. So it belongs on the activity, next to initView. The text helpers are pure functions of a String, so they can be static and sit at the end of the class. I also considered splitting each entry once in initView into a parallel array of parsed values. That would change when the exceptions fire, because a malformed entry would throw at load time instead of on render or tap. I want to avoid that, so the parsing stays lazy, exactly as now.

Exception order deserves care, because the comments promise specific failures. Today a short entry makes subSequence throw inside getView while the row is rendered. timeTextOf and nameTextOf do the same subSequence(0, 13) and subSequence(13, length) calls, so that stays true. On tap, the present code slices the hour, parses it, then slices the minutes and parses them. In sendTimeZone I keep that sequence: cut hourText, parse and adjust the hour, then cut minuteText and parse it. A non-digit hour still throws NumberFormatException before the minute slice is touched. In practice any entry that rendered has at least 13 characters, so the minute slice cannot fail, but the order is preserved anyway.

The hour adjustment keeps its exact arithmetic. Rows before HOUR_SPLIT_INDEX take Math.abs(Hour-12) and later rows take Math.abs(Hour+12). Take a hypothetical entry whose characters 6 to 8 read "05" and 9 to 11 read "15", sitting at row 3. Today that sends Hour 7 and min 25, since 15*100.0f/60 is 25.0. After the change, sendTimeZone computes the same 7 and 25. The same entry at row 50 gives 17 and 25 in both versions. Minutes of 40 still truncate to 66. I keep the truncating float expression unchanged rather than switching to integer arithmetic. (min*100)/60 happens to give the same results for these small values, but the float form is what the existing comment describes, so there is no reason to touch it.

The log lines have to stay byte-for-byte. LogHelper.v with "mTimezoneIndex =" and "   position =" moves to the top of sendTimeZone, still before any parsing, just as it ran first inside the if. The Log.i message keeps its pieces and spacing. It now concatenates entry, hourText and minuteText instead of re-slicing timeZoneList[position]. Since String.subSequence returns the same characters, the printed text is identical.

The setText calls keep producing Strings. Previously they wrapped subSequence in ""+, and the helpers keep that same ""+ style and return String. The TextView receives the same content.

For the colour, getResources().getColor(mTimezoneIndex == position ? R.color.blue_light : R.color.grgray) is evaluated once per bind and applied to timezoneName and timezoneTime. That is the same result as both branches today, just without the duplicated calls.

Other parts of the file need touching too. The header comment says the adapter derives hour and minute and calls SetTimeZoneParam. That stops being literally true once the work moves to sendTimeZone on the activity, so I update that sentence. The inline comments in getView and the listener that mention 13, 6-7, 9-10, row 34 and the minute examples move onto the helpers and the constants they now describe, so the explanations stay next to the numbers. Nothing outside the class calls the adapter or these members. The new methods are private, the constants are private static, and no public name changes.

Several things stay as they are. The tap still calls finish() whether or not a send happened. The ListView's own OnItemClickListener still only finishes. onCreate and the extras it reads are not involved, and neither is the scroll positioning in initView. SetTimeZoneParam still receives dev_uid, the row index, the adjusted hour, the converted minutes and mNvrChannel, in that order.

A test worth writing would feed the static helpers synthetic strings. Given a string of at least 13 characters, timeTextOf should return the first 13 and nameTextOf the rest. hourTextOf should return characters 6 to 8 and minuteTextOf characters 9 to 11. A row-index check should confirm that for parsed hour 5 and minutes 15, sendTimeZone yields 7 and 25 below row 34 and 17 and 25 from row 34 on. Row 33 versus row 34 is the boundary worth pinning, since the comparison is strictly less than. A string of 12 characters should still make timeTextOf throw, as it does now.

@@ -2,7 +2,7 @@
  * Lets the user pick an entry of R.array.TimeZoneList for one NVR channel and sends it through
  * CPPPPChannelManagement. onCreate must run first: it reads dev_uid, the channel and the current
  * index from the intent extras. initView then loads the array, attaches the adapter and scrolls
- * near the current entry. When any row other than the current one is tapped, the adapter derives
+ * near the current entry. When any row other than the current one is tapped, sendTimeZone derives
  * hour and minute from the entry text and calls SetTimeZoneParam with the row index and
  * mNvrChannel. Every tap then closes the screen.
  */
@@ -34,6 +34,16 @@
 	private String[] timeZoneList;
 	ListAdapter mListAdapter = new ListAdapter();
 	private int nvrConversionChannel;
+	/** Leading characters of an entry shown as the time text; the remainder is the name. */
+	private static final int TIME_TEXT_LENGTH = 13;
+	/** Hour digits of an entry, characters 6-7. */
+	private static final int HOUR_START = 6;
+	private static final int HOUR_END = 8;
+	/** Minute digits of an entry, characters 9-10. */
+	private static final int MINUTE_START = 9;
+	private static final int MINUTE_END = 11;
+	/** Rows before this index take |hour - 12|, later rows take hour + 12. */
+	private static final int HOUR_SPLIT_INDEX = 34;
 	class ListAdapter extends BaseAdapter {
 		public ListAdapter() {
 		}
@@ -69,47 +79,21 @@
 				viewHolder = (timezoneViewHolder) convertView.getTag();
 			}
 			String timezonename = timeZoneList[position];
-			// The first 13 characters become the time text and the remainder becomes the name;
-			// shorter entries make subSequence throw.
-			viewHolder.timezoneTime.setText(""+timezonename.subSequence(0, 13));
-			viewHolder.timezoneName.setText(""+timezonename.subSequence(13, timezonename.length()));
+			viewHolder.timezoneTime.setText(timeTextOf(timezonename));
+			viewHolder.timezoneName.setText(nameTextOf(timezonename));
 			viewHolder.time_zone_change_rl.setTag(position);
 			viewHolder.time_zone_change_rl.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(position!=mTimezoneIndex){
-						LogHelper.v("test","mTimezoneIndex ="+mTimezoneIndex+"   position ="+position);
-						// Hour is read from characters 6-7 and minutes from characters 9-10;
-						// non-digit slices make parseInt throw.
-						int Hour=Integer.parseInt(""+timeZoneList[position].subSequence(6, 8));
-						int min = Integer.parseInt(""+timeZoneList[position].subSequence(9, 11));
-						// Index 34 splits the list: earlier rows take the absolute value of hour
-						// minus 12, and later ones take hour plus 12, so a parsed 5 gives 7 at row
-						// 3 and 17 at row 50.
-						if(position<34){
-							Hour =  Math.abs(Hour-12);
-						}else{
-							Hour =  Math.abs(Hour+12);
-						}
-						// Truncating conversion of minutes to hundredths, so 15 becomes 25 and 40
-						// becomes 66.
-						min =  (int) ((min*100.0f)/60);
-						// mNvrChannel, from the nvrChannel extra, is passed as the final argument
-						// alongside the device UID and the row index.
-						CPPPPChannelManagement.getInstance().SetTimeZoneParam(dev_uid,position, Hour, min,mNvrChannel);
-						
-						Log.i("deviceinfo", "Hour ="+Hour +"   min ="+min+"    this.mPostition = "+position+"   "+timeZoneList[position]+"  time = "+timeZoneList[position].subSequence(6, 8)+"  time = "+ timeZoneList[position].subSequence(9, 11));
+						sendTimeZone(position);
 					}
 					finish();
 				}
 			});
-			if(mTimezoneIndex == position) {
-				viewHolder.timezoneName.setTextColor(getResources().getColor(R.color.blue_light));
-				viewHolder.timezoneTime.setTextColor(getResources().getColor(R.color.blue_light));
-			} else {
-				viewHolder.timezoneName.setTextColor(getResources().getColor(R.color.grgray));
-				viewHolder.timezoneTime.setTextColor(getResources().getColor(R.color.grgray));
-			}
+			int textColor = getResources().getColor(mTimezoneIndex == position ? R.color.blue_light : R.color.grgray);
+			viewHolder.timezoneName.setTextColor(textColor);
+			viewHolder.timezoneTime.setTextColor(textColor);
 			return convertView;
 		}
 		
@@ -180,6 +164,29 @@
 
 	}
 	
+	/**
+	 * Derives hour and hundredths of an hour from the entry at position and sends them with
+	 * dev_uid, the row index and mNvrChannel. Non-digit slices make parseInt throw.
+	 */
+	private void sendTimeZone(int position) {
+		LogHelper.v("test","mTimezoneIndex ="+mTimezoneIndex+"   position ="+position);
+		String entry = timeZoneList[position];
+		String hourText = hourTextOf(entry);
+		int Hour = Integer.parseInt(hourText);
+		// a parsed 5 gives 7 at row 3 and 17 at row 50
+		if(position<HOUR_SPLIT_INDEX){
+			Hour =  Math.abs(Hour-12);
+		}else{
+			Hour =  Math.abs(Hour+12);
+		}
+		String minuteText = minuteTextOf(entry);
+		// Truncating conversion of minutes to hundredths, so 15 becomes 25 and 40 becomes 66.
+		int min = (int) ((Integer.parseInt(minuteText)*100.0f)/60);
+		CPPPPChannelManagement.getInstance().SetTimeZoneParam(dev_uid,position, Hour, min,mNvrChannel);
+		
+		Log.i("deviceinfo", "Hour ="+Hour +"   min ="+min+"    this.mPostition = "+position+"   "+entry+"  time = "+hourText+"  time = "+ minuteText);
+	}
+	
 	
 	
 	@Override
@@ -193,4 +200,21 @@
 		}
 	}
 	
+	/** Entries shorter than TIME_TEXT_LENGTH make subSequence throw. */
+	private static String timeTextOf(String entry) {
+		return ""+entry.subSequence(0, TIME_TEXT_LENGTH);
+	}
+	
+	private static String nameTextOf(String entry) {
+		return ""+entry.subSequence(TIME_TEXT_LENGTH, entry.length());
+	}
+	
+	private static String hourTextOf(String entry) {
+		return ""+entry.subSequence(HOUR_START, HOUR_END);
+	}
+	
+	private static String minuteTextOf(String entry) {
+		return ""+entry.subSequence(MINUTE_START, MINUTE_END);
+	}
+	
 }
